The product list adapter always draws every record it has been given. A page that wants a short teaser, say the first four products with a "more" control beneath, has to cut the list itself and feed in the rest later. The adapter should offer an optional cap on how many products show at first, a way to unfold and fold the list, and a count of products being held back so the control can be labelled. Clearing the list should fold it again. Screens that set no cap must behave exactly as today.

Today the number of rows is simply the size of the backing list: getItemCount returns data.size(), and nothing stands between what has been loaded and what is drawn. Whatever has gone into data is on screen, all of it. For a full product page that is right. For a short block of products on a longer page it is awkward, because the block grows with whatever the data source happens to deliver.

A caller can work around this by passing in only the first few records and appending the remainder when the user asks for more. That pushes bookkeeping onto every screen: it has to keep the uncut list, remember how far it got, and avoid appending the tail twice. It also means getData and the click listener both hand out a shortened list, although the header describes the listener as receiving the whole backing list. The adapter already owns the full list, so it is the natural place for the cap.

The option I want is a limit on drawn records plus a folded or unfolded state. The limit starts at a value meaning no limit, so an adapter that nobody configures computes the same count as before. I know that BannerViewAdapter2 creates this adapter with the no-argument constructor and then calls setData, and nothing else in that usage touches a limit, so it keeps drawing every product it passes in.

The simplest place to apply the cap is getItemCount itself. With no limit, or once unfolded, it still answers data.size(). Otherwise it answers the smaller of the limit and data.size(). Taking the smaller one matters: answering the bare limit for a list shorter than it would promise rows for which there is no record, and binding such a row would probably fail with an index error.

I considered keeping a second list with only the drawn records. I reject it for two reasons. The comment on getData says it returns the backing list itself and that a caller who edits it must refresh the adapter, so a separate list would go stale after such an edit even if the caller refreshes correctly. And a second list would force a choice about which one the listener gets. With the cap living only in the count, an edit through getData followed by a refresh is picked up, because the count is worked out from data each time.

The click contract survives for the same reason. The listener is called with the position and data. Since the drawn records are always the first ones in data, in the same order, a drawn position is also the index in the full list. If ten products are loaded and four are drawn, a tap on the third row gives position 2 and a list of ten, and looking up index 2 finds the tapped product. What is new for a listener under a limit is that the list can be longer than what is on screen, so I note that in the comment at the call.

Concrete values make the difference plain. Take ten records and a wish to show four. Under the present lines getItemCount gives 10, and there is no way to ask for anything else. Under the new ones, with a limit of 4, it gives 4 and the held-back count is 6, enough for a label such as "6 more". After unfolding, the count is 10 and the held-back count is 0. Folding again returns to 4 and 6.

Now take three records with the same limit of 4. The count is 3 before and after, and the held-back count is 0, so a caller can hide its control on that value alone without comparing sizes. Deriving the held-back count as data.size() minus getItemCount() keeps the two numbers from drifting apart, whatever state the adapter is in.

The odd limits need a defined meaning. A negative argument is treated as no limit, so the stored value is never some other negative number that would end up as a negative row count. Zero is allowed and draws nothing until the list is unfolded, which suits a section that opens on demand. An empty list gives 0 in every state. Unfolding without a limit changes nothing on screen, but the state is remembered, so a limit set afterwards only takes hold once the list is folded; the method comments say so.

Clearing raises a question of its own. If a user unfolds the block and the screen then clears and reloads it, staying unfolded would show the new contents at full length, which defeats a teaser. So clearData resets the state to folded. I place that ahead of the existing check for a non-empty list, so it also applies when the list is already empty; no refresh is needed in that case, because zero rows stay zero rows. Loading a further batch without clearing leaves the state alone, so an unfolded list that is still growing does not snap shut.

Changing the limit or the state has to reach the screen, but only if the number of rows really differs. I take the count before the change and compare it afterwards, refreshing on a difference. Unfolding a list of three under a limit of 4 therefore redraws nothing. For the refresh I stay with notifyDataSetChanged, as clearData does. A range insert would animate better, but it relies on the previous count being what the RecyclerView last saw, and a caller may have edited the list from getData without refreshing yet.

That last case has a small consequence I accept: the comparison looks at the adapter's own counts, not at what was last drawn, so a pending outside edit may remain undrawn after a call that changes no count. The getData comment already puts that refresh on the caller, so the rule is unchanged. I extend that comment only to say that the list includes the records being held back.

Tests should pin down the unconfigured adapter first: the count equals the number of records loaded. Then ten records with a limit of 4 should give 4 and 6, unfolding should give 10 and 0, and three records should give 3 and 0. A limit of 0 and a negative one each deserve a case, as does clearing an unfolded list and reloading ten records, which should give 4 again. Finally, a tap under a limit should deliver a position that finds the same record in the full list. Whether notifyDataSetChanged runs in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adapter listing product records, each shown with its name, its price after a currency sign and a
  * Glide-loaded picture. A tap opens the product through TypeMapUtlis.skipparticulars using the
  * record's id. It then tells an optional listener the position and the whole backing list. setData
- * appends and refreshes, and getData exposes the same list the adapter draws from.
+ * appends and refreshes, and getData exposes the same list the adapter draws from. With
+ * setShowLimit the list starts folded: only the first records are drawn until setExpanded(true),
+ * while the backing list stays complete.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -31,6 +33,22 @@
      * Package-private and shared by reference with getData and the click listener.
      */
     ArrayList<ProdListByTagId.RecordsBean> data = new ArrayList<>();
+
+    /**
+     * Value for setShowLimit that draws every record. The adapter starts this way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of records drawn while folded, or NO_LIMIT.
+     */
+    private int showLimit = NO_LIMIT;
+
+    /**
+     * True while the list is unfolded; makes no difference as long as there is no limit.
+     */
+    private boolean expanded = false;
+
     private Context context;
 
     @Override
@@ -64,7 +82,8 @@
                 // notification.
                 if (chatItemListener != null) {
                     // Hands over the live list, so the listener sees later setData or clearData
-                    // changes.
+                    // changes. Under a show limit it also holds the records not drawn; the drawn
+                    // ones come first, so position is a valid index into it.
                     chatItemListener.click(view, position, data);
                 }
 
@@ -75,7 +94,7 @@
 
     /**
      * Returns the backing list itself; edits made through it skip notifyDataSetChanged, so the
-     * caller must refresh the adapter.
+     * caller must refresh the adapter. Records held back by a show limit are included.
      */
     public List<ProdListByTagId.RecordsBean> getData(){
         return data;
@@ -88,6 +107,8 @@
     }
 
     public void clearData() {
+        // Whatever is loaded next starts folded again.
+        expanded = false;
         if (data != null && data.size() > 0) {
             data.clear();
             notifyDataSetChanged();
@@ -103,7 +124,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (showLimit == NO_LIMIT || expanded) {
+            return data.size();
+        }
+        // The list may be shorter than the limit.
+        return Math.min(showLimit, data.size());
+    }
+
+    /**
+     * Draws at most this many records while the list is folded, e.g. 4 of 10. Zero draws none until
+     * the list is unfolded, and NO_LIMIT or any other negative value draws all of them. Does not
+     * fold a list that is already unfolded.
+     */
+    public void setShowLimit(int limit) {
+        int oldCount = getItemCount();
+        showLimit = limit < 0 ? NO_LIMIT : limit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Unfolds the list to draw every record, or folds it back to the show limit. The state is kept
+     * when setData appends more records and goes back to folded in clearData.
+     */
+    public void setExpanded(boolean expand) {
+        int oldCount = getItemCount();
+        expanded = expand;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of loaded records that are not drawn at the moment, e.g. for the label of a "more"
+     * button. Zero means there is nothing to unfold.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // The drawn records are always the first ones, so an equal count means equal rows.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
